saveVersionJson repeats the same append-and-close write code in both of its branches, which differ only in which file they target and whether the sdcard is checked. The write should exist once so that both targets behave identically, with results unchanged.

Today saveVersionJson branches on flag. With 0 it builds a file under context.getFilesDir(), and only when that directory is non-null. Otherwise it builds a file under SystemUtil.getTempFolder() and proceeds only when SystemUtil.sdcardUsable() is true. Each branch then carries its own copy of the same try block: open a FileWriter with append true, write value, flush, close, set saveVersionResult to true, and print the stack trace on IOException. The two copies must be kept in step by hand, and any fix to one can easily miss the other.

I want each branch to decide only which file to use. The branch leaves file null when there is no usable target, and a single write block runs when file is non-null. I keep the order of calls in the temp branch as it is. getTempFolder() is still called before sdcardUsable(), in case the folder lookup has side effects, and the file is cleared when the card is unusable. I considered a shared write helper that SaveLocalJsonTask could also call, but that task overwrites rather than appends and tracks its own mSave field. Merging the two would mean more churn for little gain. The duplication that matters is inside this one method.

The results must stay exactly the same. With flag 0 and a non-null files directory, the value is appended to that file and true is returned. With flag 0 and a null directory, nothing is written and false is returned. With flag 1 and sdcardUsable() false, getTempFolder() is still consulted, nothing is written and false is returned. With flag 1 and a usable card, the value is appended under the temp folder. An IOException from either target still prints and yields false. The comment above the branches is reworded to talk about targets instead of branches, and its claims still hold.

For example, saveVersionJson(ctx, "v.json", "{\"version\":\"1.2\"}", 1) with a usable card appends that text under the temp folder and returns true, today and afterwards. The same call with an unusable card returns false in both cases. A test should cover both flags, and the unusable-card path as well.

@@ -233,35 +233,31 @@
 	 */
 	public static boolean saveVersionJson(Context context, String fileName, String value, int flag) {
 		boolean saveVersionResult = false;
-		// Both branches append, so repeated saves pile up in one file; only the temp-folder branch
-		// checks sdcardUsable(), and getVersionJson reads only the temp-folder file.
+		// Both targets are appended to, so repeated saves pile up in one file; only the temp-folder
+		// target checks sdcardUsable(), and getVersionJson reads only the temp-folder file.
+		File file = null;
 		if (flag == 0) {
 			File file_ = context.getFilesDir();
 			if (file_ != null) {
-				File file = new File(file_.toString() + "/" + fileName);
-				try {
-					FileWriter fileWriter = new FileWriter(file, true);
-					fileWriter.write(value);
-					fileWriter.flush();
-					fileWriter.close();
-					saveVersionResult = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				file = new File(file_.toString() + "/" + fileName);
 			}
 		}
 		else {
-			File file = new File(SystemUtil.getTempFolder() + fileName);
-			if (SystemUtil.sdcardUsable()) {
-				try {
-					FileWriter fileWriter = new FileWriter(file, true);
-					fileWriter.write(value);
-					fileWriter.flush();
-					fileWriter.close();
-					saveVersionResult = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			file = new File(SystemUtil.getTempFolder() + fileName);
+			if (!SystemUtil.sdcardUsable()) {
+				file = null;
+			}
+		}
+		// a null file means there is no usable target, so nothing is written and false is returned
+		if (file != null) {
+			try {
+				FileWriter fileWriter = new FileWriter(file, true);
+				fileWriter.write(value);
+				fileWriter.flush();
+				fileWriter.close();
+				saveVersionResult = true;
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return saveVersionResult;
